When binding the detail form fails, the failure often is not the one it should be, and it can leave damage behind. If a required child is missing, inflateWithParent with attachToParent true still adds the broken layout to the parent before throwing. If the id cannot be resolved to a name, the missing-view error is replaced by a resource lookup error. A root of the wrong type is only reported after all eleven lookups, or is hidden behind a missing-view error. A failed bind should attach nothing and report what is actually wrong.

The binding's contract is simple: either every one of the eleven children is found under a RelativeLayout root and a fully populated object comes back, or an exception explains what is missing. The failure path does not keep that contract in three ways, and all three sit in how bind and inflateWithParent fail, not in how they succeed.

The first problem is in inflateWithParent. It inflates with attachToParent forced to false and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it call bind(root). The comment there already admits the result: a layout missing a required child is added to the parent and then the NullPointerException is thrown. The caller gets an exception and no binding, but the parent now holds a half-valid view tree that nobody has a handle to. That is a side effect on a failure path, and a caller that catches the exception cannot undo it without knowing which child was just added.

The cure is to run bind on the freshly inflated root first, keep the result, attach only if bind returned, and then return the kept binding. Layout parameters still come from passing parent to inflate, so nothing about how the root is measured changes. The null-parent case with attachToParent true still throws NullPointerException from addView, just after bind instead of before it, so its comment stays true.

The second problem is the message of the missing-view exception. The throw builds it from rootView.getResources().getResourceName(id), and the comment above it notes that getResourceName throws Resources.NotFoundException when id is not a known resource, which then replaces the message. That is exactly the situation where the diagnostic matters most, because an id that does not resolve usually means the resources and the layout do not match. Today the caller sees a resource lookup failure and never learns that a required view was missing.

I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id written as hex with a 0x prefix. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on the type or the prefix keeps working. When the name resolves, the text is identical to today's. This needs an import of android.content.res.Resources, which is a platform class the file already relies on indirectly through getResources. For example, if the subtitle is absent and its id, say 0x7f0a0123, has no entry, the current code throws Resources.NotFoundException; the new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

I considered catching the broader RuntimeException, but getResourceName documents NotFoundException, and catching more would hide unrelated bugs. I also considered always printing the hex id next to the name. That would change the message for every existing failure, and nothing asks for that.

The third problem is the root type. bind accepts any View and only casts to RelativeLayout inside the innermost branch, after all eleven lookups succeed. The comment there says a wrong root surfaces as ClassCastException rather than the missing-view message. That is only half of it. If the root is, say, a FrameLayout and the subtitle is absent, the caller gets a missing-view error naming the subtitle, even though the real fault is the root. If everything is present, the caller gets a bare cast failure after doing all the work.

Checking instanceof RelativeLayout at the top of bind, before any lookup, reports the real fault first and for free. I keep the exception type as ClassCastException, since that is what a wrong root produces today when the children are all there, and give it a message naming the actual class, built with concat like the existing message. The later cast then cannot fail, and its comment needs to say so instead of describing the old behaviour.

This does change one observable case, and I want to name it. A wrong-type root that is also missing a child used to throw NullPointerException naming that child. It now throws ClassCastException naming the root class. I think that is the intended outcome: the child lookups against a root of the wrong layout type are not meaningful evidence. A correct RelativeLayout root sees no difference at all. Its lookups, order and messages are unchanged, and when the children are present the same object is built from the same fields.

Comments have to follow. The class header says inflate and inflateWithParent "both end in bind". That is no longer accurate for inflateWithParent, which now ends by attaching and returning. The header should say that they run bind before anything is attached, and that bind checks the root type before the children. The comment above the throw describing NotFoundException replacing the message becomes false and moves, reworded, onto the helper. The bind-after-attach comment in inflateWithParent becomes its opposite.

A test should pin down four things. First, inflating a layout that lacks one required child with a real parent and attachToParent true throws, and parent.getChildCount() is unchanged. Second, a bind against a missing child whose id has no resource name yields a NullPointerException whose message ends in the hex id. Third, a FrameLayout root throws ClassCastException whether or not its children are present. Fourth, a complete layout still binds, attaches exactly once and returns getRoot() equal to the attached view. The existing success-path behaviour of inflate with no parent should also be rechecked, since it goes through the same reordered method.

@@ -1,13 +1,16 @@
 /*
  * Gives a detail form screen typed access to its eleven required child views under a
  * RelativeLayout root. Callers either inflate the layout through inflate or inflateWithParent,
- * which both end in bind, or pass an already inflated root straight to bind. bind checks the
- * children one by one in a fixed order and stops at the first one that is absent, so the object is
- * never built with a null field. DetailItemView and HeadlineEditView each appear twice, and each
+ * which both run bind before anything is attached, or pass an already inflated root straight to
+ * bind. bind first checks that the root is a RelativeLayout, then checks the children one by one
+ * in a fixed order and stops at the first one that is absent, so the object is never built with a
+ * null field and a failed bind leaves no view attached. DetailItemView and HeadlineEditView each
+ * appear twice, and each
  * pair is told apart only by its ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,16 @@
     /**
      * Each nested check runs only when the previous view was found. For example, if title and
      * appBar exist but subtitle does not, id holds the subtitle id when control falls through, and
-     * the exception names that resource.
+     * the exception names that resource. A root that is not a RelativeLayout is rejected before any
+     * child is looked up.
      */
     public static DetailFormBinding2 bind(View rootView) {
+        // Checked before any child lookup so that a root of the wrong type is reported as such,
+        // not as a missing child and not as a bare cast failure after all eleven lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = app.res.ViewIds.formTitle;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title != null) {
@@ -101,10 +111,8 @@
                                                 id = app.res.ViewIds.otherDetailItem;
                                                 DetailItemView otherDetailItemView = ViewBindings.findChildViewById(rootView, id);
                                                 if (otherDetailItemView != null) {
-                                                    // rootView is cast only after all eleven children
-                                                    // are found, so a root of the wrong type surfaces as
-                                                    // ClassCastException rather than the missing-view
-                                                    // message.
+                                                    // rootView was checked to be a RelativeLayout at
+                                                    // the top of bind, so this cast cannot fail.
                                                     return new DetailFormBinding2((RelativeLayout) rootView, title,
                                                             appBar, subtitle, detailItemView, headlineEdit,
                                                             subheadlineEdit, content, description, scroll, toolbar,
@@ -120,9 +128,20 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException if id is not a known resource,
-        // and that exception replaces this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(rootView, id)));
+    }
+
+    /**
+     * Names the missing view for the exception thrown by bind. getResourceName throws
+     * Resources.NotFoundException for an id it does not know, which would replace the
+     * missing-view exception entirely, so that case falls back to the id written in hex.
+     */
+    private static String missingViewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -139,14 +158,15 @@
         // still used to build layout parameters, and addView attaches afterwards, so the returned
         // view is the layout root rather than the parent.
         View root = inflater.inflate(app.res.ResourceIdsPrimary.detailForm, parent, false);
+        // bind runs before attachment, so a layout missing a required child, or with a root of the
+        // wrong type, throws without ever being added to parent.
+        DetailFormBinding2 binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must not be null, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attachment, so a layout missing a required child is still added to
-        // parent before the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override
